The coin balance in the header is fetched only once, when the view is created, and after that only while scrolling towards older history. There is no way to simply re-check the current balance and the newest transactions. Tapping the balance should reload the first page.

Right now `loadServerBalance` always builds its request from the adapter's state. If rows are shown, it takes the id of the last, oldest row, clears bit 32 and sends it with `setLastId`, so the request asks for an older page. The onCreateView call starts from the top only because the adapter is still empty then, and so does any scroll call made while the list is still empty. `balanceTextView` is only written to. `onClick` is a switch with nothing but a default branch.

I give `loadServerBalance` a `fromStart` flag. When it is set, the last-id lookup is skipped, so the request is the same one the fragment sends on creation: no last id, and cache key `mBalanceTabType + 0`. The existing no-argument form stays and delegates with `false`, so the creation call and the `onScroll` paging call keep exactly their current behaviour.

I could instead clear the adapter's cursor and then call the old method. That would blank the list and fight with the loader, which owns the rows. The flag is smaller and leaves the loader alone.

In `onCreateView`, the balance view registers the fragment as its click listener. `onClick` then checks `v == balanceTextView` before the existing switch. The module is probably a library, where `R.id` values are not compile-time constants, so comparing the view itself is safer than adding a `case`.

The refresh still removes the scroll listener, and `onLoadFinished` restores it as before. The response sets `mIsLastPage` from the first page's size. With a full first page that is false, and scrolling near the end then pages on from the oldest row, which is harmless. Rapid repeated taps probably hit the one-second cache because they share one key.

Example: the list has 30 rows and the last row's id is 0x100000040.
- Today, tapping the balance does nothing.
- Scrolling near the end sends `lastId` 64 with key type+"64". It still does after this change.
- With the change, a tap sends no last id, uses key type+"0", and rewrites the header through `obtainBalanceResponse`.

A test should pin down two things: a tap with rows present issues a request without a last id, and scroll paging still sends the cleared oldest id.

@@ -67,6 +67,8 @@
         mBalanceTabType = getArguments().getString("type");
         mPosition = getArguments().getInt("position");
         balanceTextView = (TextView) view.findViewById(R.id.balance);
+        // Tapping the balance reloads it together with the newest page of history.
+        balanceTextView.setOnClickListener(this);
 
         // Starts with no cursor; rows arrive only in onLoadFinished.
         mAdapterHistory = new BalanceListAdapter(container.getContext(), null);
@@ -106,6 +108,14 @@
     }
 
     private void loadServerBalance() {
+        loadServerBalance(false);
+    }
+
+    /**
+     * @param fromStart when true, the request ignores the rows already shown and asks for the
+     *                  newest page, as on the first load.
+     */
+    private void loadServerBalance(boolean fromStart) {
         // Removing the listener stops onScroll from firing overlapping requests; onLoadFinished
         // puts it back.
         mListView.setOnScrollListener(null);
@@ -115,7 +125,7 @@
         // Rows are sorted newest first, so the last adapter row is the oldest shown and its id
         // marks where the next page starts.
         long lastId = 0;
-        if (mAdapterHistory != null && mAdapterHistory.getCount() > 0) {
+        if (!fromStart && mAdapterHistory != null && mAdapterHistory.getCount() > 0) {
             lastId = mAdapterHistory.getItemId(mAdapterHistory.getCount() - 1);
             // Clears bit 32 of the row id before sending it, e.g. 0x100000005 becomes 5; ids
             // without that bit pass unchanged.
@@ -167,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == balanceTextView) {
+            loadServerBalance(true);
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
